The click statistics in this layout are counted when a finger goes down, not when a click actually happens. A press that is cancelled because a parent starts scrolling, or that is released outside the view, is still recorded as a click, so the numbers run high. A view whose id has no resource entry, such as one generated at runtime, makes the touch handler throw. There is also no way to give a layout its own event name or to turn counting off. Only completed clicks should be counted, and screens should be able to rename or disable the event.

Today `onTouchEvent` calls `super.onTouchEvent(event)` and keeps the result in `flag`. If that result is true, the action is `ACTION_DOWN` and `getId()` is not `NO_ID`, it builds the key from `getResources().getResourceEntryName(getId())`, puts the activity's simple class name into a map and reports the event through `UmengUtil.onEventValue` with a count of 1. It then returns whatever `mControl.onTouchEvent(event, flag)` returns. The header comment says the same: a statistics event on each handled press.

Counting on `ACTION_DOWN` is the real weakness. A down event only says a press started. A press inside a scrolling parent is often followed by `ACTION_CANCEL` once the parent intercepts. A user who presses and slides off before lifting has not clicked either. Both cases are counted today, so the event tracks touches rather than clicks.

The second weakness sits in the same block. The `NO_ID` check only covers views without an id. Ids set at runtime, for example from a generated id, have no resource entry. For those, `getResourceEntryName` throws `Resources.NotFoundException`. Nothing catches it, so it leaves `onTouchEvent` on the first press and the control never sees that event.

My plan is to move counting to the end of the gesture and keep a small pressed flag between events. On `ACTION_DOWN` the flag is set only when statistics are enabled and `super.onTouchEvent` handled the press, which keeps today's rule that an unhandled press never counts. On `ACTION_UP` the click is counted if the flag is still set and the up point lies inside the view's bounds (0 to width, 0 to height). `ACTION_CANCEL` clears the flag. I keep the `flag` requirement only at the down event. A clickable FrameLayout returns true for the whole gesture anyway, and a non-clickable one only keeps getting events when the control asks for them, so asking again at the up event would add nothing.

I considered counting from `performClick` or an `OnClickListener` instead. The layout does not own its click listener, though, since callers set it, and `mControl` decides what the framework sees. Tracking inside `onTouchEvent`, where counting already lives, keeps the control's contract unchanged. `mControl.onTouchEvent(event, flag)` still gets the same event and the same flag for every action, and its result is still what is returned. I also leave out a move-based slop check. Checking the up point against the bounds covers the slide-off case without copying framework internals.

Key resolution moves into its own helper. An explicit key set at runtime wins if it is non-empty. Otherwise the resource entry name is used as today, with `Resources.NotFoundException` caught and treated as "no key", the same as `NO_ID`. With no key the click is skipped silently, as a view without an id is skipped today. The payload is untouched: the same `activity` value, the same count of 1, the same log line. Existing reports keep their event names, so nothing on the analytics side has to change.

For the new public surface I add two setters: one for the key, where null or empty falls back to the entry name, and one to turn counting on or off. Turning it off also clears a pending press, so a click that began while counting was on is not reported after it was switched off. Counting stays on by default, so every existing layout keeps reporting without changes. The pressed flag is also cleared in `onDetachedFromWindow`, because a view that leaves the window mid-press never gets its up event. I also need the `Resources` and `TextUtils` imports.

Take a clickable layout with id entry `btn_home`. A press followed by `ACTION_CANCEL` currently reports `btn_home` once, at the down event. After the change it reports nothing. A press released at x = -20 is also counted now and will not be. A normal press and release inside the view reports `btn_home` once either way, only at the up event instead of the down event. If `setStatisticsKey("home_entry")` was called, the same click reports `home_entry`. For a layout with a generated id, a press today throws out of `onTouchEvent`. After the change it behaves like a view without an id: the control still gets the event and nothing is counted.

The header comment has to change, since "each handled press" and "records the count" would both be false. It should say that a completed click is counted, that the key defaults to the resource entry name, and that it can be replaced or switched off. The comment about `NO_ID` moves with the key lookup and now also covers ids without a resource entry.

Tests should pin down the following. Down then up inside counts exactly once, and only at the up event. Down then cancel counts nothing, and so does an up outside the bounds. A down that `super.onTouchEvent` did not handle never counts. A custom key replaces the entry name, and an empty key falls back to it. A runtime id without an entry does not throw and counts nothing. Disabling counting between down and up suppresses that click. Across all of these, the value returned from `onTouchEvent` must still equal what the control returns.

@@ -1,16 +1,20 @@
 /*
  * Wraps a FrameLayout so that press drawing and the final touch result are delegated to a
- * ClickViewGroupControl bound to this view, while the layout itself counts a statistics event on
- * each handled press. The control draws in onDraw, and dispatchDraw keeps scheduling redraws while
- * the control reports isDraw, which drives its animation frame by frame. onTouchEvent first lets
- * FrameLayout handle the event, records the count, then hands both the event and that result to
- * the control, whose return value is what the framework sees.
+ * ClickViewGroupControl bound to this view, while the layout itself counts a statistics event for
+ * each completed click: a handled press that is released inside the view without being cancelled.
+ * The control draws in onDraw, and dispatchDraw keeps scheduling redraws while the control reports
+ * isDraw, which drives its animation frame by frame. onTouchEvent first lets FrameLayout handle
+ * the event, feeds it to the click tracking, then hands both the event and that result to the
+ * control, whose return value is what the framework sees. The statistics key defaults to the
+ * view's resource entry name and can be replaced or switched off at runtime.
  */
 package cn.britevan.hme.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -24,6 +28,9 @@
 
 public class ClickFrameLayout extends FrameLayout {
     private ClickViewGroupControl mControl;
+    private boolean mStatEnabled = true;
+    private String mStatKey;
+    private boolean mStatPressed;
 
     public ClickFrameLayout(Context context) {
         super(context);
@@ -48,6 +55,19 @@
         mControl.init(context);
     }
 
+    /** Turns click statistics on or off; a press in progress is dropped when turned off. */
+    public void setStatisticsEnabled(boolean enabled) {
+        mStatEnabled = enabled;
+        if (!enabled) {
+            mStatPressed = false;
+        }
+    }
+
+    /** Sets the statistics event key; null or empty falls back to the resource entry name. */
+    public void setStatisticsKey(String key) {
+        mStatKey = key;
+    }
+
     @SuppressLint("WrongCall")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -66,6 +86,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A press still open when the view leaves the window never completes.
+        mStatPressed = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
     }
@@ -80,16 +107,56 @@
     public boolean onTouchEvent(MotionEvent event) {
         //统计计数
         boolean flag = super.onTouchEvent(event);
-        if (flag && event.getAction() == MotionEvent.ACTION_DOWN && getId() != NO_ID) {
-            // The view's resource entry name is used as the statistics event key; a view with no
-            // id (NO_ID) is not counted.
-            String key = getResources().getResourceEntryName(getId());
-            Map<String, String> values = new HashMap<>();
-            values.put("activity", getContext().getClass().getSimpleName());
-            UmengUtil.onEventValue(getContext(), key, values, 1);
-            Loggers.e("已统计计数事件=" + key);
-        }
+        trackClick(event, flag);
 
         return mControl.onTouchEvent(event, flag);
     }
+
+    private void trackClick(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that FrameLayout handled can become a counted click.
+                mStatPressed = mStatEnabled && handled;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mStatPressed && event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight()) {
+                    countClick();
+                }
+                mStatPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mStatPressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void countClick() {
+        String key = resolveStatisticsKey();
+        if (key == null) {
+            return;
+        }
+        Map<String, String> values = new HashMap<>();
+        values.put("activity", getContext().getClass().getSimpleName());
+        UmengUtil.onEventValue(getContext(), key, values, 1);
+        Loggers.e("已统计计数事件=" + key);
+    }
+
+    private String resolveStatisticsKey() {
+        if (!TextUtils.isEmpty(mStatKey)) {
+            return mStatKey;
+        }
+        // Without an explicit key the view's resource entry name is used; a view with no id
+        // (NO_ID) or with an id that has no resource entry is not counted.
+        if (getId() == NO_ID) {
+            return null;
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
